One unusable segment value spoils the whole chart without a word. A NaN or infinite value wrecks the share of every other segment, and a negative one makes an arc run backwards over its neighbour. A layout whose stroke width is not smaller than its radius is accepted just as silently, although no ring band is left. Please make the chart draw the usable segments correctly when some are bad, and have both mistakes reported in the log with enough detail to find the source. Valid data and existing layouts must look as they do now.

`setData` adds every value it receives to `total` and keeps every segment, with no look at the value itself. While drawing, each segment's fraction is its value divided by that total. So a single bad number is not a local problem: it sits in the denominator that all the other segments share, and nothing tells the developer which entry caused it.

Take the values 3, 1 and NaN. Today `total` becomes NaN, all three segments are stored, and all three fractions are NaN, so two healthy segments are lost along with the bad one. An infinite value does similar damage: the finite segments shrink to a fraction of 0 and the infinite one divides to NaN. With the new check the NaN entry is left out, `total` is 4, the fractions are 0.75 and 0.25, and the sweeps are 270 and 90 degrees. The log names position 2 and the value NaN.

Negative values are harder to spot because something plausible still appears. With 3, -1 and 2 the total is 4 and the sweeps come out as 270, -90 and 180 degrees. They still add up to a full turn, but the second runs backwards over the first and the third then covers part of it. Leaving the negative entry out gives a total of 5 and sweeps of 216 and 144 degrees, which is an honest picture of the two remaining values.

I considered throwing an `IllegalArgumentException` from `setData`. The segments are built in the user repository, as a total list and a win list, and a profile screen's decoration is a poor reason to bring down the app over one odd statistic. Skipping with a warning keeps the usable part on screen and still leaves a trace. Checking at draw time would be worse, since the total would already be spoiled and the same warning would repeat on every frame; in `setData` it appears once per bad entry per call.

The test for a usable value is `value >= 0.0F && !Float.isInfinite(value)`. NaN fails the first comparison, so it needs no separate clause. I avoid `Float.isFinite` because it is missing on older Android versions and I would have to check the minimum SDK first. Zero stays acceptable: a segment with no wins is legitimate data, takes a sweep of 0 as long as some other value is positive, and must not produce noise. If every entry is bad, the stored list ends up empty and `total` stays 0, the same state that passing null produces. A null entry inside the list still fails on `getValue()`, as it does now; I leave that alone.

The second silent mistake is in the layout. `strokeWidth` acts as the inner radius, so the band only exists while it is smaller than `radius`. The constructor goes straight on to recycling the attributes without comparing the two. I put the comparison just before `recycle()`, because `getPositionDescription()` has to be called while the typed array is still valid, and it is what points the developer at the offending layout. For a stroke width of 90 px and a radius of 72 px the log then states both numbers after that position.

I only warn there and correct neither number. Clamping or swapping them would change how an existing layout looks, and I cannot tell which of the two was meant. A filled chart with a hole color of 0 has no use for the inner radius, so it stays quiet; a filled chart with a hole is reported, since its hole would reach the rim or beyond.

A test should pin that 3, 1 and NaN give the same arcs as 3 and 1, with one warning carrying position 2, and do the same for a negative and an infinite value. It should also show that values 1, 1 and 2 still give sweeps of 90, 90 and 180 degrees with nothing logged, that a zero value is accepted quietly, and that the layout warning appears when the two sizes are equal but not when the radius is larger.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RingStatisticsView extends View {
+    private static final String TAG = "RingStatisticsView";
+
     private final int defaultStrokeWidth;
     private final int defaultRadius;
     /**
@@ -111,7 +114,8 @@
 
         for (Segment segment : segments) {
             // Example: values 1, 1 and 2 give a total of 4, fractions 0.25, 0.25 and 0.5, and
-            // sweeps of 90, 90 and 180 degrees.
+            // sweeps of 90, 90 and 180 degrees. setData lets in only finite values of at least 0,
+            // so no sweep is NaN, negative or larger than 360.
             fraction = segment.getValue() / total;
             if (paint != null) {
                 paint.setColor(segment.getColor());
@@ -150,8 +154,17 @@
 
 
     /**
+     * Tells whether a value can be given a share of the circle. NaN fails the comparison, so it is
+     * refused together with negative and infinite values; zero is a valid, empty share.
+     */
+    private static boolean hasShare(float value) {
+        return value >= 0.0F && !Float.isInfinite(value);
+    }
+
+    /**
      * Null is treated as an empty list. Segment order decides arc order, and total is the plain
-     * sum of the values.
+     * sum of the values that are kept. An entry whose value is negative, NaN or infinite is left
+     * out with a warning, so that it cannot distort the shares of the others.
      */
     public final void setData(List<Segment> segments) {
         this.segments.clear();
@@ -159,9 +172,16 @@
         fraction = 0.0F;
         startAngle = 0.0F;
         if (segments != null) {
+            int position = 0;
             for (Segment segment : segments) {
-                total += segment.getValue();
-                this.segments.add(segment);
+                if (hasShare(segment.getValue())) {
+                    total += segment.getValue();
+                    this.segments.add(segment);
+                } else {
+                    Log.w(TAG, "Segment at position " + position + " left out of the chart: value "
+                            + segment.getValue() + " is not a finite number of at least 0");
+                }
+                position++;
             }
         }
         invalidate();
@@ -200,6 +220,13 @@
         backgroundColor = typedArray != null ? typedArray.getColor(0, context.getResources().getColor(R.color.transparent)) : 0;
         filled = typedArray != null ? typedArray.getBoolean(3, false) : false;
         if (typedArray != null) {
+            // strokeWidth is the inner radius, so it has to be smaller than radius. It plays no
+            // part in a filled chart without a hole. The position must be read before recycle.
+            if (strokeWidth >= radius && (!filled || holeColor != 0)) {
+                Log.w(TAG, typedArray.getPositionDescription() + ": stroke width " + strokeWidth
+                        + " px is not smaller than radius " + radius
+                        + " px, which leaves no ring band to draw");
+            }
             typedArray.recycle();
         }
         paint = new Paint();
